Sizes just under the next unit come out as a thousand of the smaller one. A file of 999,999 bytes reads as 1000 kilobytes in the rounded form and 1000.00 kilobytes in the exact form, when people expect 1 megabyte. The same happens just below a gigabyte and just below a terabyte. Whenever the displayed number would round up to 1000, the size should appear as one of the next larger unit instead, in both forms. Sizes that do not round up that far must keep the number and unit they show today.

The trouble comes from the order of two decisions. `formatSize` first picks the unit by comparing the raw byte count with a power of ten, for example `fileSizeBytes < 1e6` for kilobytes. Only then does it divide and hand the quotient to `String.format`, which rounds. The comparison knows nothing of that rounding, so a quotient a hair under a thousand stays in the smaller unit and is then rounded up to a full thousand of it.

Take 999,999 bytes. Today it is below 1e6, so it lands in the kilobyte branch with a size of 999.999. The rounded form prints that with no decimals as 1000, and the exact form with two decimals as 1000.00. One byte more and the same file is a megabyte. The megabyte branch has the same gap below `1e9` and the gigabyte branch below `1e12`: 999,999,999 bytes reads as 1000 megabytes in the rounded form.

The cure is to let each branch accept a size only if its printed number stays under 1000. The number reaches 1000 when the quotient is within half of the last printed digit of it. Without decimals that is half a unit, with two decimals it is 0.005 of a unit. Expressed in bytes, the kilobyte branch should stop at 999,500 in the rounded form and at 999,995 in the exact form, and the other two branches should stop at the same points scaled by a thousand and by a million.

I put that test in one small private method, `fitsUnit`, which takes the byte count, the size of the unit and whether decimals are shown. The three comparisons then differ only in the unit they pass. Writing the six limits out in the conditions would also work, but they are long numbers that are easy to get wrong by a digit, and nothing would tie them to the rounding they exist for.

I also considered formatting first and checking whether the result says 1000. That is fragile, because the text is produced with `Locale.getDefault()` and the digits and decimal separator can differ from one locale to another. Rounding the quotient as a double and comparing that has a weakness too: a value such as 999.995 has no exact binary form, so the check and the formatter could disagree right at the limit. Rounding down instead of half up would avoid the thousand, but it would alter a great many ordinary sizes that are fine now.

Working in whole bytes avoids the floating point question. A kilobyte divides evenly by 2 and by 200, as do the larger units, so every limit is an exact `long`. The largest product is a gigabyte times 1000, far inside the range of the type. At the limit itself the size moves up, and in the larger unit it is 0.9995 or 0.999995, which prints as 1 or 1.00 for a megabyte or a gigabyte.

With the new conditions, 999,999 bytes is no longer under 999,500 or 999,995, so it falls to the megabyte branch with a size of 0.999999. The rounded form gives 1 megabyte and the exact form 1.00. By contrast 999,700 bytes separates the two forms: rounded it becomes 1 megabyte, while the exact form keeps 999.70 kilobytes, because that number does not round to a thousand. That is why the limit has to depend on the form and cannot be a single figure per unit.

Two neighbours deserve a word. Plain bytes are printed with `Long.toString`, so no rounding occurs there and 999 bytes stays as it is. Terabytes show decimals even in the rounded form, so 999,500,000,000 bytes, which reads 1000 gigabytes today, will read 1.00 terabytes. I leave that format alone, since the request concerns the unit and not how many decimals terabytes get, but I record it in the comment because it could surprise someone.

Callers need no change. The signature of `formatSize` is the same, and the new method is private. Several screens format a fixed limit of 5,000,000,000 bytes in the rounded form, and that is nowhere near a limit, so it remains 5 gigabytes. The opening comment of the file says that the unit goes by powers of 1000, which would no longer be the whole story, so it has to mention the step up.

A test should pin both sides of each limit in both forms. For kilobytes that means 999,499 and 999,500 bytes rounded, giving 999 kilobytes and 1 megabyte, and 999,994 and 999,995 bytes exact, giving 999.99 kilobytes and 1.00 megabyte. The same pairs scaled up cover megabytes and gigabytes. It should fix the locale, so that the decimal separator is predictable, and include 999 and 1,000,000 bytes to show that ordinary values around the change hold still.

@@ -1,6 +1,7 @@
 /*
  * Turns a byte count into a localized number plus short unit. formatSize picks the unit in powers
- * of 1000 and the number pattern through formatPattern, returning both as a FormattedSize. The two
+ * of 1000, moving up to the next unit when rounding would otherwise show 1000 of the smaller one,
+ * and the number pattern through formatPattern, returning both as a FormattedSize. The two
  * public string methods fill the fileSizeSuffix resource with that pair and, for right-to-left
  * locales, wrap the result with BidiFormatter so it reads correctly inside RTL text. A null
  * context yields an empty string.
@@ -63,6 +64,46 @@
 			return "";
 	}
 
+	/**
+	 * Tells whether a size can be shown in a unit without its number being rounded up to 1000.
+	 *
+	 * The limit is counted in whole bytes, so it is exact and does not depend on how a double such as
+	 * 999.995 is stored. For kilobytes it is 999,500 bytes without decimals and 999,995 bytes with
+	 * them.
+	 *
+	 * @param fileSizeBytes Size in bytes.
+	 * @param unitBytes Number of bytes in one unit, a power of 1000.
+	 * @param showDecimals Whether the number is shown with decimal places.
+	 * @return True if the number shown stays below 1000, false if the next unit has to be used.
+	 */
+	private static boolean fitsUnit (final long fileSizeBytes, final long unitBytes, final boolean showDecimals)
+	{
+		final long halfStep;
+
+		// Half of the last digit shown, which is where rounding half up reaches the next number.
+		if (showDecimals)
+			// "%.2f" rounds up from 0.005 of a unit. Whole sizes use "%.1f" but are never rounded.
+			halfStep = unitBytes / 200;
+		else
+			// "%.0f" rounds up from 0.5 of a unit.
+			halfStep = unitBytes / 2;
+
+		return fileSizeBytes < unitBytes * 1000 - halfStep;
+	}
+
+	/**
+	 * Picks the unit for a size and formats the number that goes with it.
+	 *
+	 * A size whose number would be rounded up to 1000 is shown in the next unit: 999,999 bytes is
+	 * 1 megabyte in the rounded form and 1.00 megabyte in the exact form, not 1000 kilobytes.
+	 * Terabytes show decimals in both forms, so 999,500,000,000 bytes reads 1.00 terabytes in the
+	 * rounded form.
+	 *
+	 * @param resources Resources that hold the unit names.
+	 * @param fileSizeBytes Size in bytes.
+	 * @param showUnits True for the exact form with decimals, false for the rounded form.
+	 * @return Number and unit, not yet joined.
+	 */
 	public static FormattedSize formatSize (final Resources resources, final long fileSizeBytes, final boolean showUnits)
 	{
 		final String formattedValue;
@@ -81,7 +122,7 @@
 			// Bytes never get decimals in either form, so 999 stays 999.
 			formattedValue = Long.toString(fileSizeBytes);
 		}
-		else if (fileSizeBytes < 1e6)
+		else if (fitsUnit(fileSizeBytes, 1000L, showUnits))
 		{
 			// Kilobytes
 			final double size = (double) fileSizeBytes / (double) 1e3;
@@ -91,7 +132,7 @@
 			// separator follow the default locale, so a comma may appear.
 			formattedValue = String.format(Locale.getDefault(), formatPattern(size, showUnits), size);
 		}
-		else if (fileSizeBytes < 1e9)
+		else if (fitsUnit(fileSizeBytes, 1000000L, showUnits))
 		{
 			// Megabytes
 			final double size = (double) fileSizeBytes / (double) 1e6;
@@ -99,7 +140,7 @@
 			formattedUnit = resources.getString(R.string.megabyteShort);
 			formattedValue = String.format(Locale.getDefault(), formatPattern(size, showUnits), size);
 		}
-		else if (fileSizeBytes < 1e12)
+		else if (fitsUnit(fileSizeBytes, 1000000000L, showUnits))
 		{
 			// Gigabytes
 			final double size = (double) fileSizeBytes / (double) 1e9;
